The scrolling account list always opens an account type's section when the map of expanded flags has no entry for it yet. Some screens need a section to start collapsed until the user opens it, and today there is no way to ask for that. Callers should be able to choose the starting state for unsaved types. Existing callers must keep today's behaviour, where such a section starts open.

In the kind 1 body, invoke reads `expandedStates.get(accountType)`. When that lookup returns null it sets `expanded` to a hard-coded `true`, so any account type without a stored flag is shown open. The constructor for kind 1 only takes the two maps, the account type and the index, so a caller has no way to change that fallback. The value matters beyond the first frame. `expanded` is passed to `changedBoolean` and captured in the remembered `ComposeContent4` lambda. Whatever fallback is used therefore becomes the state the list content is built with.

I'll add a `defaultExpanded` field and a five-argument kind 1 constructor that takes it. The existing four-argument constructor delegates to it with `true`. That keeps the signature the fund account screen uses today, `new ComposeBlockLambda2(keyedValues, accountType, pageIndex, keyedStates)`, compiling and behaving exactly as now. In invoke, the null branch reads `this.defaultExpanded` instead of the literal. I considered seeding the map with `false` entries from the caller instead. That would mix "the user chose this" with "nobody has chosen yet" and would change what other readers of the map see. The fallback belongs where the lookup already happens.

Every field here is final, so the kind 0 and kind 2 constructors must also assign the new field. They set it to `true`, and no other body reads it. I'll document it as relevant only to kind 1 so nobody expects it to affect the scaffold or the panel. A stored flag still wins over the default whichever way the default is set. I also need to update the comment above the lookup, which currently says a missing entry counts as expanded.

Here is how two cases come out. With an empty map and the four-argument constructor, `storedExpanded` is null and `expanded` is `true`, both today and afterwards. With an empty map and the new constructor given `false`, `expanded` is `false` where today it would be `true`. `changedBoolean(expanded)` and the remembered content then carry the collapsed state. With a map holding `true` for the account type and a default of `false`, `expanded` is `true`, because the stored value is used first.

A test should cover three cases. The four-argument constructor still yields `true` for an unsaved type. The new constructor with `false` yields `false` for an unsaved type. A stored flag overrides either default. It is also worth checking that a kind 0 or kind 2 instance's rendering is unaffected. Those bodies never read the new field, so this should hold by construction.

@@ -28,6 +28,11 @@
    public final Object primary;
    public final Object secondary;
    public final Object tertiary;
+   /**
+    * Only read by kind 1: whether an account type with no entry in the map of expanded flags
+    * starts open. The other kinds leave it at true.
+    */
+   public final boolean defaultExpanded;
 
    /**
     * Kind 2, the default branch, captures a modifier, the panel's item list and the per-item
@@ -39,6 +44,7 @@
       this.primary = primary;
       this.secondary = secondary;
       this.tertiary = tertiary;
+      this.defaultExpanded = true;
    }
 
    /**
@@ -51,18 +57,28 @@
       this.index = index;
       this.secondary = secondary;
       this.tertiary = tertiary;
+      this.defaultExpanded = true;
    }
 
    /**
     * Kind 1 captures a map of expanded flags keyed by account type, the account type, the index,
-    * and a map of scroll positions.
+    * and a map of scroll positions. An account type with no entry in the map starts open.
     */
    public ComposeBlockLambda2(Map primary, AccountType2 secondary, int index, Map tertiary) {
+      this(primary, secondary, index, tertiary, true);
+   }
+
+   /**
+    * Kind 1 with an explicit starting state for an account type that has no entry in the map of
+    * expanded flags. A stored flag still takes precedence over defaultExpanded.
+    */
+   public ComposeBlockLambda2(Map primary, AccountType2 secondary, int index, Map tertiary, boolean defaultExpanded) {
       this.kind = 1;
       this.primary = primary;
       this.secondary = secondary;
       this.index = index;
       this.tertiary = tertiary;
+      this.defaultExpanded = defaultExpanded;
    }
 
    /**
@@ -203,14 +219,14 @@
             if (composerImpl.shouldExecute(changed & 1, shouldRun)) {
                List firstItems = (List)pair.first;
                List secondItems = (List)pair.second;
-               // An account type with no entry in the map counts as expanded, so its section
-               // starts open.
+               // An account type with no entry in the map takes defaultExpanded, which is true
+               // unless the constructor was given false, so by default its section starts open.
                Boolean storedExpanded = (Boolean)expandedStates.get(accountType);
                boolean expanded;
                if (storedExpanded != null) {
                   expanded = storedExpanded;
                } else {
-                  expanded = true;
+                  expanded = this.defaultExpanded;
                }
 
                ScrollState2 scrollState = TimelineDefaultsKt.rememberTimelineState(0, 0, 3, composerImpl);
